Saving group members to Realm works on one page only. executeAndSaveToRealm rounds skip down to a page start and stores those 15 members, so a caller that needs members 37 to 56 gets 30 to 44 and must work out the remaining pages itself.

Please add executeAndSaveRangeToRealm(groupId, skip, limit), which stores every page that overlaps the requested range. Pages should load one after another, and loading should stop once the server's total shows that no members are left. A limit of zero or less should complete without any request. Existing single-page callers must see no difference.

Today executeAndSaveToRealm takes a group id and a skip, computes pivot as skip / PAGE_SIZE * PAGE_SIZE, and sends one request with that pivot and PAGE_SIZE as the limit. With PAGE_SIZE at 15, skip 37 gives pivot 30, and members 30 to 44 are requested and stored. That suits a caller who wants the page around one position. It does not suit a caller who wants a span, because the method has no way to say how many members are needed, and the rounding can leave most of the span outside the stored page.

A caller can work around this by calling the method several times, but then it has to repeat the page arithmetic and know PAGE_SIZE. It also cannot tell from the call itself when to stop, because the method returns a Completable and the server's total leaves the Realm block only as the counts set on a group already in Realm. This class already has the alignment, the page size and the total, so the range logic belongs here.

The simplest alternative would be to send the range as one request with a larger limit. I prefer not to, because every save currently asks for exactly PAGE_SIZE members, and I would have to check how the server treats larger limits. Several ordinary page requests stay within what the saving path already does. I also want a separate method rather than a third parameter on executeAndSaveToRealm. WorkspaceMembersFragment and Member call it from Java with two arguments, and a plain Kotlin default argument does not help Java callers.

The single-page work therefore moves into a private savePage that receives an aligned pivot, and the rounding moves into pivotOf. executeAndSaveToRealm becomes a call to both, so skip 37 still produces one request at pivot 30 with limit 15. savePage also takes an onTotal callback, which is called with the value of "total" as soon as it is read from the result. Its default does nothing, so the single-page path ignores it.

The range method generates pivots lazily, starting at pivotOf(skip) and advancing by PAGE_SIZE. It continues while the pivot minus skip is below limit and the pivot is below the last known total. For skip 37 and limit 20, the differences are -7 for pivot 30, 8 for pivot 45 and 23 for pivot 60, so the pages at 30 and 45 are loaded and cover members 37 to 56. Comparing the difference with limit, instead of comparing the pivot with skip + limit, avoids an Int overflow when someone passes a very large limit to mean everything.

The stop condition relies on Completable.concat, which takes the next element from the iterable only after the previous Completable has finished. By then onTotal has run for the previous page. If the server reports a total of 40 in the example above, the page at 30 is stored, and 45 fails the check against 40, so no second request goes out. The known total starts at Int.MAX_VALUE, so the first page is always requested. It lives inside Completable.defer, so that a second subscription does not reuse an old total. I use an AtomicInteger because the value is probably written on a different thread from the one that assembles the chain.

A limit of zero needs its own check. With skip 37 the first difference is -7, which is below 0, so the loop condition alone would still request the page at 30. Returning Completable.complete() for any limit of zero or less avoids that. If a page fails, concat passes the error on and later pages are not requested. Pages saved before the failure should remain in Realm, which seems right for data that can simply be loaded again.

Tests should pin the offsets that are requested: 30 alone for the single-page call with skip 37, 30 and 45 for the range 37 with limit 20, and only 30 for that range when the total is 40. They should also check that limit 0 sends nothing, that the second request starts only after the first page is stored, and that an error on the first page prevents the second request.

@@ -1,7 +1,7 @@
 /*
- * Loads a group's members from the server. It either returns one page as raw JSON or writes a
- * fixed-size page into Realm. Both paths go through call, which sends GET_MEMBERS with the map
- * from getOptions.
+ * Loads a group's members from the server. It either returns one page as raw JSON or writes
+ * fixed-size pages into Realm, a single one or all that cover a range. Every path goes through
+ * call, which sends GET_MEMBERS with the map from getOptions.
  */
 package com.syvavia.data.group.domain
 
@@ -18,6 +18,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import org.json.JSONObject
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class GetMembersLegacyUC : BaseLegacyUC {
     private fun call(
@@ -37,13 +39,45 @@
      * Example: skip 37 gives pivot 37 / 15 * 15 = 30. Members 30 to 44 are requested and stored
      * with indexes 30 onward.
      */
-    fun executeAndSaveToRealm(groupId: String, skip: Int): Completable {
-        // Align the requested offset to the start of its page
-        val pivot = skip / PAGE_SIZE * PAGE_SIZE
+    fun executeAndSaveToRealm(groupId: String, skip: Int): Completable = savePage(groupId, pivotOf(skip))
+
+    /**
+     * Stores every page that overlaps the limit members starting at skip, one page after another.
+     * Example: skip 37 and limit 20 cover members 37 to 56, so the pages at 30 and 45 are loaded.
+     * Once the server has sent its total, pages that start at or past it are not requested.
+     */
+    fun executeAndSaveRangeToRealm(groupId: String, skip: Int, limit: Int): Completable {
+        if (limit <= 0) {
+            return Completable.complete()
+        }
+        // Deferred so that each subscription starts without a known total
+        return Completable.defer {
+            val knownTotal = AtomicInteger(Int.MAX_VALUE)
+            // The sequence is lazy: concat takes the next page only after the previous one is
+            // stored. Subtracting skip keeps a very large limit from overflowing.
+            val pages = generateSequence(pivotOf(skip)) { it + PAGE_SIZE }
+                .takeWhile { it - skip < limit && it < knownTotal.get() }
+                .map { pivot -> savePage(groupId, pivot) { total -> knownTotal.set(total) } }
+            Completable.concat(pages.asIterable())
+        }
+    }
+
+    // Align the requested offset to the start of its page
+    private fun pivotOf(skip: Int): Int = skip / PAGE_SIZE * PAGE_SIZE
+
+    /**
+     * Requests the page that starts at pivot and stores it. onTotal receives the server total.
+     */
+    private fun savePage(
+        groupId: String,
+        pivot: Int,
+        onTotal: (Int) -> Unit = {}
+    ): Completable {
         return call(groupId, getOptions(pivot, PAGE_SIZE))
             .subscribeOn(Schedulers.io())
             .flatMapToRealmCompletable<JSONObject> { realm, result ->
                 val total = result.getInt("total")
+                onTotal(total)
                 val data = result.getJSONArray("data")
                 // Both counts take the server total. If the group is not in Realm, the update is
                 // skipped.
@@ -86,7 +120,8 @@
     )
 
     companion object {
-        // Used both as the request limit and as the step for aligning the offset.
+        // Used as the request limit, as the step for aligning the offset and as the distance
+        // between the pages of a range.
         const val PAGE_SIZE = 15
     }
 }
